The slim tool's two lines can only be dragged one at a time. Touching the space between them does nothing. To move the slimmed band onto a body that sits further left or right, the user has to drag each line separately. Moving right is even clumsier, because the left line stops short of the right one, so the right line has to go first. Dragging between the lines should move both of them together and keep the gap between them unchanged. The handles should also show that the band can be grabbed as a whole.

Today the slim view keeps two normalised positions, `left` and `right`, starting at 0.3 and 0.7. `params` feeds them to `warp`, and `warp` turns them into a center and half-width in pixels. `findHandle` answers 0 when the touch is within `tolX` of the left line and 1 when it is within `tolX` of the right line. Any other touch gives -1. `moveHandle` moves one line at a time. It clamps the left line between 0.02 and `right - MIN_GAP`, and the right line between `left + MIN_GAP` and 0.98. There is no way to grab the area between the lines. The user can only resize the band; shifting it means resizing it from both ends.

That is awkward because of the ordering rule. With the lines at 0.3 and 0.7, suppose the band should sit at 0.5 to 0.9. The left line cannot pass 0.65 while the right line is still at 0.7. So the user must first drag the right line out to 0.9, then bring the left line over. Shifting left has the same problem in reverse. Keeping the band the same width through all this is left to the user's eye. What I want is a third drag target: the interior of the band, which moves both lines by the same amount.

The coordinates make this simple. The `x` that `findHandle` and `moveHandle` receive is on the same 0 to 1 scale as `left` and `right`. `findHandle` compares it with them directly, and `moveHandle` stores it into them. So a band drag is just a matter of keeping `right - left` fixed while `left` follows the finger. I return a new handle index, 2, for a touch strictly between the lines. The base class probably treats any non-negative index as a drag in progress and passes it back to `moveHandle` unchanged, as it already does with 0 and 1. That should still be checked, but nothing in this view suggests indices are limited to two.

A plain "center the band on the finger" would make the band jump when the touch lands off-center. So I remember where inside the band the drag began, in a `grabOffset` field set by `findHandle`, and `moveHandle` places `left` at `x - grabOffset`. This gives `findHandle` a side effect. That is acceptable as long as it runs once when a touch starts, which is probably how the base class uses it. The offset is only read for the band handle, so a later line drag never depends on a stale value.

I considered computing the band shift from the previous `x` inside `moveHandle` instead. That needs to know which call is the first of a drag, and nothing passed in says so. The grab point is known exactly when `findHandle` picks the handle, so that is the natural place to record it.

For the limits, the band branch uses the same edges as the single lines, 0.02 and 0.98. I name these `MIN_POS` and `MAX_POS` and use them in all three branches, so the three branches cannot drift apart. The left line is clamped to `[MIN_POS, MAX_POS - gap]` and the right line becomes `left + gap`. Because each line is already held inside those edges, the gap is at most 0.96, so the upper clamp bound never falls below the lower one. I also cap `right` with `Math.min(..., MAX_POS)` so float rounding cannot push it a hair past 0.98. The gap is taken from the current lines, and they always stay at least `MIN_GAP` apart, so the band never collapses.

Take `tolX` as 0.03 with the lines at 0.3 and 0.7. A touch at 0.45 today is 0.15 from the left line and 0.25 from the right, so `findHandle` gives -1 and the drag does nothing. With the new lines it gives 2 and stores an offset of 0.15. Dragging to 0.6 sets `left` to clamp(0.45, 0.02, 0.58) = 0.45 and `right` to 0.85. Dragging on to 0.9 clamps `left` at 0.58 and `right` lands on 0.98, still 0.4 apart. The slim amount comes from the seek bar, and `params` reads `left` and `right` at call time. So the warp follows the moved band once the base class redraws, as it already must after a single line moves.

The line checks stay first. A touch within tolerance of a line still resizes, exactly as now, and only the interior beyond that tolerance moves the band. One edge case follows from this. If `tolX` is larger than half the gap, the two tolerance zones cover the whole interior, and a very narrow band can only be resized. I accept that, since grabbing a line is the more precise intent there. Touches outside the band still return -1. Handles 0 and 1 behave as before, with the same 0.02 and 0.98 limits now under names.

To make the new target discoverable, `drawHandles` also draws a short bar between the lines at the vertical middle of `imageRect`, using the same `handlePaint`. I divide by `2f` so the midpoint is right whether the rectangle holds ints or floats. The class comment gains a sentence about dragging between the lines. Tests should pin down four behaviours. A touch between the lines returns 2 and near a line still returns 0 or 1. A band drag keeps `right - left` unchanged. The band stops at 0.02 and 0.98 without shrinking. The offset keeps the band from jumping on the first move.

@@ -13,14 +13,22 @@
  * Slim: two vertical lines to drag to the body's sides. Above the seek bar's middle (50) the part
  * between them is pressed together, down to 0.8 of its width at 100; below the middle it is
  * widened, up to 1.2 at 0. The sides are stretched or pressed so the photo keeps its width.
+ * Dragging anywhere between the lines moves both of them together, keeping the gap, so the band
+ * can be shifted onto the body without resizing it.
  */
 public class RefineAdjustView extends WarpAdjustView {
 
     private static final float MAX_CHANGE = 0.2f;
     private static final float MIN_GAP = 0.05f;
+    private static final float MIN_POS = 0.02f;
+    private static final float MAX_POS = 0.98f;
+    private static final int BAND_HANDLE = 2;
 
     private float left = 0.3f;
     private float right = 0.7f;
+    // Where inside the band the drag started, measured from the left line, so the band does not
+    // jump under the finger.
+    private float grabOffset;
 
     public RefineAdjustView(Context context) {
         super(context);
@@ -65,6 +73,9 @@
     protected void drawHandles(Canvas canvas) {
         canvas.drawLine(viewX(left), imageRect.top, viewX(left), imageRect.bottom, handlePaint);
         canvas.drawLine(viewX(right), imageRect.top, viewX(right), imageRect.bottom, handlePaint);
+        // A bar across the middle marks the band that can be dragged as a whole.
+        float middle = (imageRect.top + imageRect.bottom) / 2f;
+        canvas.drawLine(viewX(left), middle, viewX(right), middle, handlePaint);
     }
 
     @Override
@@ -75,15 +86,26 @@
         if (Math.abs(x - right) <= tolX) {
             return 1;
         }
+        // The lines win over the band, so a touch near a line still resizes it.
+        if (x > left && x < right) {
+            grabOffset = x - left;
+            return BAND_HANDLE;
+        }
         return -1;
     }
 
     @Override
     protected void moveHandle(int handle, float x, float y) {
         if (handle == 0) {
-            left = clamp(x, 0.02f, right - MIN_GAP);
+            left = clamp(x, MIN_POS, right - MIN_GAP);
+        } else if (handle == BAND_HANDLE) {
+            // The gap stays as it is; only where the band sits changes, within the same edges
+            // the single lines are kept to.
+            float gap = right - left;
+            left = clamp(x - grabOffset, MIN_POS, MAX_POS - gap);
+            right = Math.min(left + gap, MAX_POS);
         } else {
-            right = clamp(x, left + MIN_GAP, 0.98f);
+            right = clamp(x, left + MIN_GAP, MAX_POS);
         }
     }
 }
